The search on the customer products screen only exists while the current screen instance does. Rotating the device forgets the submitted query, so the list is no longer narrowed by it, and a query submitted before the products have arrived is not applied once they do. There is also no way to open the screen with a search already in place.

Keep a submitted search through recreation and apply it as soon as products are there. Let callers start the screen filtered with an optional `search_query` text extra. Closing the search must end it for good. Launches without the extra should behave as today.

The submitted query lives in one place, the `searchQuery` property, which starts as an empty string in every new instance of the activity. `onQueryTextSubmit` trims the text, stores it there and runs `CustomerProductsObserver` in mode 1 on whatever `viewModel.searchResults.value` holds at that moment. That is the only point in the setup code where the filter is applied, so a search is a single event and not something the screen remembers.

Two gaps follow. After a rotation the new instance has an empty `searchQuery` and only registers the mode 0 observer, so the retained value is handled as if nobody had searched. The search box probably restores its own text, which makes it worse: the box would say one thing and the list another. The second gap is timing. If the user submits before the first value exists, mode 1 receives null, and when the products do arrive only mode 0 sees them.

Both gaps, and the wish to open the screen already filtered, come down to the same need: a query that is known before there is a list to filter. I therefore want a small flag, `searchPending`, meaning that `searchQuery` still has to be applied to a value. An initial query sets it, and so does a submit that finds no value. The first non-null value delivered afterwards settles it.

For the initial query I take the saved state first, then the `search_query` extra, then an empty string. The order matters because `onSaveInstanceState` always writes the query, even when it is empty. Suppose the screen is launched with "router", the user closes the search and then rotates. The saved value is "", which is not null, so the extra is not consulted again and the closed search stays closed. Trimming matches what a submit does, and an extra of only spaces counts as no search.

To apply the waiting query I register a second observer on `searchResults`, after the mode 0 one. LiveData notifies observers in the order they were added, so mode 0 handles the value as it does now and mode 1 then narrows it. Replacing mode 0 when a query is waiting would be shorter, but I would be assuming that mode 0 does nothing except display, and that is not something I want to rest on. Filtering inside `onItemsLoaded` is less attractive still, since mode 1 probably reports its result through that very callback and could call itself again.

I make the flag one-shot instead of filtering every value while `searchQuery` is non-empty. Today a later value goes through mode 0 alone, and I see no reason to alter that here. It also matters for closing: `CustomerProductsSearchListener` may well publish a fresh value while it resets the list, and a permanent filter would narrow that again. So the close handler clears `searchPending` first, then calls the existing listener and returns its result, and only afterwards empties `searchQuery`. The listener still finds the old query if it looks at it, but a later rotation has nothing left to bring back.

The search box has to agree with the list, so a non-empty initial query opens the box and puts the text in without submitting it. Opening a `SearchView` asks for focus and the keyboard, which is unwelcome when the user has not touched it, so I clear the focus straight after. This happens before the query listener is attached, so it triggers no callback of ours. On recreation any text the box restores by itself comes later and wins, which is right for something typed but not yet submitted.

With the present lines, submitting " router " stores "router" and filters; after a rotation `searchQuery` is "" and only mode 0 runs. With the new lines the saved state yields "router", `searchPending` is true, and the retained value goes through mode 0 and then mode 1, after which the flag is false. If "router" is submitted while the value is null, mode 1 still gets null as it does now, but the flag stays true and the first real value is filtered. A failed load leaves the flag alone, so a later successful one still honours the search.

Existing callers are unaffected. `ClickHandler` starts the activity with `customer_name` and `customer_id` only, so the initial query is empty, the box is left alone and the second observer does nothing unless a submit came too early. `searchQuery` keeps its name and type because `CustomerProductsObserver` probably reads it. One thing still has to be checked: if `ListViewModel` also calls `onItemsLoaded` with the full list after publishing its value, that call would overwrite the filtered rows.

A test should recreate the activity after a submit and expect the narrowed list, and do the same after closing the search and expect the full one, including when the launch carried `search_query`. It should also submit before the first value is published and check that the products come up filtered, and that a launch without the extra shows everything with the search box untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.model.ProductInfo
@@ -29,7 +30,8 @@
 
 /**
  * The products of one customer (extras customer_name, customer_id), searchable; a product opens
- * its tickets.
+ * its tickets. The optional extra search_query opens the list already filtered. A submitted search
+ * survives recreation of the activity and ends when the search is closed.
  */
 class CustomerProductsActivity : AppCompatActivity(), KodeinAware, ResultCallback<Any> {
     override val kodein: Kodein by closestKodein()
@@ -41,6 +43,14 @@
     var customerName = ""
     var searchQuery = ""
 
+    // True while searchQuery still has to be applied to a value of searchResults.
+    private var searchPending = false
+
+    companion object {
+        const val EXTRA_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListSearchBinding2.bind(layoutInflater.inflate(R.layout.list_search, null))
@@ -50,6 +60,16 @@
         // A missing name becomes an empty string, which also leaves the title empty.
         customerName = intent.getStringExtra("customer_name") ?: ""
         title = customerName
+        // The saved query wins even when it is empty, so a closed search does not come back from
+        // the intent.
+        val initialQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_QUERY)
+            ?: ""
+        searchQuery = initialQuery.trim()
+        if (searchQuery.isNotEmpty()) {
+            searchPending = true
+            showSearchQuery()
+        }
         viewModel = ViewModelProvider(this, factory).get(ListViewModel::class.java)
         viewModel.callback = this
         // Set once here. onItemsLoaded and onStatus only swap the adapter.
@@ -58,15 +78,44 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Stored before the observer runs, so it reads the trimmed query.
                 searchQuery = query.trim()
-                // Filters the list already loaded, with no new request.
-                CustomerProductsObserver(this@CustomerProductsActivity, 1).onChanged(viewModel.searchResults.value)
+                applySearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String) = false
         })
-        binding.searchView.setOnCloseListener(CustomerProductsSearchListener(this))
+        val closeListener: SearchView.OnCloseListener = CustomerProductsSearchListener(this)
+        binding.searchView.setOnCloseListener {
+            // Cleared first, so a value published while closing is not filtered again.
+            searchPending = false
+            // Emptied last, so the listener can still read the query it closes.
+            closeListener.onClose().also { searchQuery = "" }
+        }
         viewModel.searchResults.observe(this, CustomerProductsObserver(this, 0))
+        // Registered second, so a waiting query narrows the list after mode 0 has handled it.
+        viewModel.searchResults.observe(this, Observer { results ->
+            if (results != null && searchPending) applySearch()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Filters the list already loaded, with no new request. Without a list the query waits. */
+    private fun applySearch() {
+        val results = viewModel.searchResults.value
+        searchPending = results == null
+        CustomerProductsObserver(this, 1).onChanged(results)
+    }
+
+    /** Opens the search box with the current query, without submitting it. */
+    private fun showSearchQuery() {
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(searchQuery, false)
+        // Opening the box requests focus, which would bring up the keyboard.
+        binding.searchView.clearFocus()
     }
 
     @Suppress("UNCHECKED_CAST")
